The LAN test peer understands a small command vocabulary, but only when it runs as the second process reading stdin. The in-process peer in the test cannot use those same commands, and it has no way to get the "state" report: that line goes to stdout only and never reaches its event queue. The vocabulary also cannot accept a draw offer, only decline one, so an accepted draw between two real peers cannot be scripted. Both peers should accept the same commands, the state report should be awaitable like any other event, and accepting a draw should be possible.

Today all command handling lives inside `main`. Each stdin line is split on spaces and switched on its first word. Most commands call straight into the engine. `state` is the odd one: it builds a line by hand and hands it to `System.out.println`. Because of that, it only exists as text on the child process's stdout. It never passes through `event`, so it never lands in the `events` queue. The `switch` sits inside a static `main`, so nothing else can run those commands.

The test keeps its own peer in-process, created with `LanPeer.start(..., false)`. To play a move it re-parses the same "move fx fy tx ty" syntax through `LanPeer.ints`, then drives the engine itself. So the command vocabulary already exists twice: once in `main` and once in the test. That peer also cannot ask for a state line the way it asks the other process. The fix is to move the command handling onto the peer object. `main` then becomes a thin loop that feeds stdin into it, and the test can call the same method on `me`.

I considered keeping the switch static and passing in a `PrintStream` for the state line. That still leaves `state` outside the event stream, so the in-process side could only read it by capturing output. The peer already has a single path that both records and optionally prints: `event(Object...)`. Routing `state` through it gives two results at once. In the child process, `print` is true, so the line still reaches stdout exactly as before. In the in-process peer, the line lands in `events`, where `await(me.events, "state", ...)` can find it. So the new command runner is an instance method, not a static one.

The output must not change for the child process, because the test reads its stdout line by line and matches on prefixes. The old code prints `"state " + engine.getGameState() + " " + engine.getMoveHistory().length + " " + engine.toFEN()`. `event` appends its parts with a single space between them and no leading space, using `StringBuilder.append(Object)`. That gives the same text as string concatenation, whatever `getGameState()` returns. For a fresh network game the old line is "state", then the game state, then "0", then the FEN, all space-separated. The new line is identical, character for character. The FEN's own internal spaces are untouched, since it is one part.

The second gap is drawing. The vocabulary has `draw-no`, which calls `engine.lanRespondDraw(false)`, and no way to say yes. Today a "draw-yes" line falls through to `default: break` and nothing happens. The `onDrawResponse` callback records `accepted`, so the accepting path is observable. I add `draw-yes` calling `engine.lanRespondDraw(true)`. It uses the same call already made here, just with the other argument. Example: the other process sends "draw-yes" after seeing "onDrawRequested". Before, the offer stays pending. After, the engine answers with acceptance, and the offering side should see "onDrawResponse true".

`main` keeps its contract. It still calls `start(args[0], true)`, but now keeps the returned peer. It still reads UTF-8 lines until end of stream and still exits with `System.exit(0)` afterwards. Each line now goes to `peer.command(line)`. The child's behaviour for every existing command is therefore unchanged: `host`, `join` with an optional side, `move` and `sneak`, `undo`, `draw-no`, `resign`, `state`, `shutdown`, and `exit`. Unknown words are still ignored, and an empty line still splits to a single empty word and hits `default`.

`exit` deserves a note. It calls `System.exit(0)` on purpose, so the link drops without a goodbye. Run in-process, it would end the test JVM. I keep it as it is, since the child process needs exactly that. The method comment says it ends the running process, so nobody sends it to `me` by accident. `shutdown` is safe in either place, because it only calls `engine.shutdownEngine()`.

The `move` and `sneak` branch moves over unchanged. It parses with `ints(c)`, plays locally with `makeMove`, and sends with `sendLANMove(..., 0, 0)` only for `move`. It can keep the existing "sneak: played here only" comment. `ints` stays static and keeps its signature, because the test calls `LanPeer.ints` directly. `await`, `start`, `events` and the callback methods are untouched, so every current use in the test keeps compiling and behaving as it does.

Two doc comments have to follow the change. The class comment says the main-class mode "reads commands from stdin and prints the events to stdout". That is still true, but it should add that the in-process peer accepts the same commands and that `state` is an event. The command list now lives on the runner, so it moves there and gains `draw-yes`. The comment on `main` shrinks to what `main` itself still does.

One side effect: in the child process, `state` lines now also enter the `events` queue. Nothing reads that queue there, and the callback events were already accumulating in it, so this costs nothing that matters. In the in-process peer, callers that wait for other event names skip `state` lines, because `await` discards lines whose name does not match. Interleaving a state query with other waits is therefore harmless.

A test should pin down four things. First, `me.command("state")` yields a line from `await(me.events, "state", ...)` whose history length matches the number of moves played. Second, after the same moves, the other process's "state" line carries the same FEN. Third, a draw offered by one side and answered with `draw-yes` on the other produces "onDrawResponse true" on the offering side. Fourth, existing scripted games through stdin still produce the same acknowledgements and sync results, since their command paths have not changed.

@@ -10,7 +10,8 @@
 /**
  * One LAN peer: the LAN callback object, which records each event as a line ("onMoveAcked 0").
  * Run as a main class it is the test's second process: it reads commands from stdin and prints
- * the events to stdout.
+ * the events to stdout. The in-process peer takes the same commands through command(), and the
+ * "state" reply is recorded as an event on either side.
  */
 public class LanPeer {
     static final SolvotixEngine engine = SolvotixEngine.INSTANCE;
@@ -90,33 +91,42 @@
         return v;
     }
 
-    /** Commands: host name port, join name port [side], move/sneak fx fy tx ty, undo, draw-no, resign, state, shutdown, exit. */
+    /**
+     * Runs one command against the engine, as the second process does for each stdin line.
+     * Commands: host name port, join name port [side], move/sneak fx fy tx ty, undo, draw-yes, draw-no,
+     * resign, state, shutdown, exit. "state" records the event "state gameState historyLength fen";
+     * "exit" ends the running process, so it is for the second process only. Unknown commands are ignored.
+     */
+    void command(String line) {
+        String[] c = line.split(" ");
+        switch (c[0]) {
+            case "host": engine.createLANRoom(c[1], "", Integer.parseInt(c[2])); break;
+            case "join": engine.joinLANRoom("127.0.0.1", c[1], c.length > 3 ? c[3] : "", Integer.parseInt(c[2])); break;
+            case "move":
+            case "sneak": {  // sneak: played here only
+                int[] m = ints(c);
+                engine.makeMove(m[0], m[1], m[2], m[3]);
+                if (c[0].equals("move")) engine.sendLANMove(m[0], m[1], m[2], m[3], 0, 0);
+                break;
+            }
+            case "undo": engine.lanRequestUndo(); break;
+            case "draw-yes": engine.lanRespondDraw(true); break;
+            case "draw-no": engine.lanRespondDraw(false); break;
+            case "resign": engine.lanResign(); break;
+            case "state":
+                event("state", engine.getGameState(), engine.getMoveHistory().length, engine.toFEN());
+                break;
+            case "shutdown": engine.shutdownEngine(); break;
+            case "exit": System.exit(0); break;  // the link closes without a goodbye
+            default: break;
+        }
+    }
+
+    /** The second process: each stdin line is a command; events, state included, go to stdout. */
     public static void main(String[] args) throws Exception {
-        start(args[0], true);
+        LanPeer peer = start(args[0], true);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        for (String line; (line = in.readLine()) != null; ) {
-            String[] c = line.split(" ");
-            switch (c[0]) {
-                case "host": engine.createLANRoom(c[1], "", Integer.parseInt(c[2])); break;
-                case "join": engine.joinLANRoom("127.0.0.1", c[1], c.length > 3 ? c[3] : "", Integer.parseInt(c[2])); break;
-                case "move":
-                case "sneak": {  // sneak: played here only
-                    int[] m = ints(c);
-                    engine.makeMove(m[0], m[1], m[2], m[3]);
-                    if (c[0].equals("move")) engine.sendLANMove(m[0], m[1], m[2], m[3], 0, 0);
-                    break;
-                }
-                case "undo": engine.lanRequestUndo(); break;
-                case "draw-no": engine.lanRespondDraw(false); break;
-                case "resign": engine.lanResign(); break;
-                case "state":
-                    System.out.println("state " + engine.getGameState() + " " + engine.getMoveHistory().length + " " + engine.toFEN());
-                    break;
-                case "shutdown": engine.shutdownEngine(); break;
-                case "exit": System.exit(0); break;  // the link closes without a goodbye
-                default: break;
-            }
-        }
+        for (String line; (line = in.readLine()) != null; ) peer.command(line);
         System.exit(0);
     }
 }
